The exchange confirmation puts digit grouping into numeric gem counts and coupon values, so 1200 gems can read as "1,200颗宝石", or "1.200颗宝石" on some devices, which looks like a fraction. Show these amounts as ungrouped digits so users know exactly what they are exchanging.

Both labels pass a getter's result straight to MessageFormat.format with a bare {0}. When that argument is a Number, MessageFormat renders it with the default locale's number format, and that format has grouping turned on. The comment's own example, "5颗宝石", hides this because grouping only shows from four integer digits. If the getters return text, nothing is grouped. I still have to check the bean's types, but the numeric case is probably the real one, at least for the gem count.

With a numeric 1200 under an English or Chinese locale, the present lines give "1,200颗宝石"; under a German locale they give "1.200颗宝石", which is easy to read as a little over one gem. With the new lines both give "1200颗宝石". A numeric coupon price of 1200.5 goes from "1,200.5元优惠券" to "1200.5元优惠券" in English.

The obvious shortcut is String.valueOf on each value, but a double price of 10.0 would then turn from "10元优惠券" into "10.0元优惠券". A {0,number,#} pattern would round away the fraction, and it throws if the argument is a String. I prefer a small helper that takes an Object: for a Number it uses NumberFormat.getInstance() with grouping switched off, and anything else goes to MessageFormat unchanged. That is the same kind of format MessageFormat picks by itself, so decimal separators, dropped trailing zeros and the limit on fraction digits stay as they are. A null value also still prints the way it does today. Both labels go through the helper, because the price has the same weakness as the count.

GemstoneActivity builds the dialog with the context and the item bean and then sets a listener; neither call is affected. A test should pin 5 and 1200 as counts, 10.0 and 1200.5 as prices, and a text value such as "10.00", which must come out untouched. Running the 1200 case under a German default locale as well would guard against the misleading dot.

@@ -16,6 +16,7 @@
 import com.ralvorio.mall.mvp.module.result.GemstoneTicketExchangeBean;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 public class GemstoneExchangeDialog extends CenterPopupView {
 
@@ -50,12 +51,12 @@
         super.onCreate();
 
         TextView tvGemstone = findViewById(R.id.tv_gemstone);
-        // MessageFormat inserts the gem count before the unit word, for example "5颗宝石".
-        tvGemstone.setText(MessageFormat.format("{0}颗宝石", gemstoneTicketExchangeBean.getNeedGem()));
+        // The gem count goes before the unit word, for example "1200颗宝石".
+        tvGemstone.setText(formatAmount("{0}颗宝石", gemstoneTicketExchangeBean.getNeedGem()));
 
 
         TextView tvTicket = findViewById(R.id.tv_ticket);
-        tvTicket.setText(MessageFormat.format("{0}元优惠券", gemstoneTicketExchangeBean.getCouponPrice()));
+        tvTicket.setText(formatAmount("{0}元优惠券", gemstoneTicketExchangeBean.getCouponPrice()));
 
         findViewById(R.id.tv_exchange).setOnClickListener(new SingleClickListener() {
             @Override
@@ -87,6 +88,19 @@
     }
 
 
+    /**
+     * Fills the pattern with the amount. MessageFormat alone would group the digits of a number,
+     * for example "1,200", so numbers are turned into ungrouped text first.
+     */
+    private static String formatAmount(String pattern, Object amount) {
+        if (amount instanceof Number) {
+            NumberFormat numberFormat = NumberFormat.getInstance();
+            numberFormat.setGroupingUsed(false);
+            return MessageFormat.format(pattern, numberFormat.format(amount));
+        }
+        return MessageFormat.format(pattern, amount);
+    }
+
     public interface OnExchangeListener {
         void OnExchange(String id);
     }
